The earthquake card always shows its picture. Whenever the item carries an image, binding the card makes that area visible and starts a download, and the host screen has no say in it. Screens that are short of space, or that want to avoid the extra traffic, need a text-only card.

Let the host switch the picture off and on again. The choice should apply both to the item already on the card and to later ones. While it is off, no picture should be requested. Hosts that never use the option must see the card as it is today, and switching must never show or hide the card itself.

In bind, the image part of the card depends on one condition only, which is whether b.image is non-null. If it is, R.id.imageView becomes VISIBLE and Picasso loads b.image.url into it. If it is null, the view becomes GONE. Nothing the host can set takes part in that decision, so a screen that wants a text-only earthquake card has to reach into the card's internals after every bind. By then the request has already been started.

The card therefore needs a setting of its own, and that setting has to be read before Picasso is called. I keep it as a private Boolean, imageShown, which starts as true, and I expose it through setImageEnabled. The class already configures its close callback through a plain function, setOnCloseListener, so a function beside it suits the file better than a public property with a custom setter. A different field name also keeps the private property's setter name apart from the public function's name.

An extra parameter on bind would be the other obvious route. I decide against it because the choice belongs to the screen and not to the item, so every bind call would have to repeat it. It would also give no way to change a card that is already on screen without binding again. Binding again runs isDisplayable once more and may hide the card, which is too much for a change to the picture alone.

For the setting to act on the current card, the view has to remember which item it holds. At present b lives only as the parameter of bind and inside the click handlers. I add boundItem, which is set once the card becomes visible and cleared in the early-return branch where bind hides the card. The image decision then moves out of bind into updateImage, so that bind and setImageEnabled apply exactly the same rule.

Take an item whose image is non-null. Today bind always ends with R.id.imageView VISIBLE and a Picasso request for that image's url. With the new code and imageShown still true, the condition imageShown && image != null holds, so the result is the same. After setImageEnabled(false), the same bind takes the other branch: the image view is GONE and load is never called. If setImageEnabled(true) follows, boundItem still holds the item, so updateImage makes the view VISIBLE and starts the load at that moment.

Now take an item whose image is null. The present lines set the image view to GONE, and the new ones do so for either value of imageShown. Switching the option on must not open an empty picture area for such an item, and the null check inside updateImage prevents that. If setImageEnabled receives the value already in force, it returns at once, so a host that calls it repeatedly does not restart a download.

Switching off can happen while a picture is still on its way. Hiding the view alone would let that request carry on for something nobody sees, so the hiding branch also calls Picasso's cancelRequest on the image view. This branch also runs for an item without an image, where it drops a request left over from an earlier item. The view is GONE in that case, so nothing on screen differs. Data that has already arrived cannot be taken back, of course; the cancel only stops what is still pending.

The close button needs one addition. It sets the card to GONE, but with boundItem still set, a later setImageEnabled(true) would fetch a picture for a card the user has dismissed. I clear boundItem right after the card is hidden and before closeListener is invoked. The order matters because a listener could bind another item on the same view, and clearing afterwards would wipe out that newer item.

Existing callers stay valid. EmgViews.kt sets the visibility of this view to GONE directly and passes a listener to setOnCloseListener, and both still compile and do the same thing. setImageEnabled only touches the inner image view and never the card's own visibility, so it cannot bring back a card that the host has hidden. If a host hides the card itself, boundItem remains set, and switching the option on may then load the picture while the card is hidden. I accept that, because the host may make the card visible again without another bind and would expect the picture to be there.

A test should first pin the default: an item with an image gives a visible image view when setImageEnabled is never called. It should then check that switching off before bind leaves the image view GONE with no load, and that switching off and on after bind changes the image view while the card's visibility stays the same. Two more cases deserve coverage: an item without an image stays without a picture area after switching on, and a card dismissed through its button requests nothing when the option is switched on later.

@@ -3,7 +3,8 @@
  * item is null or when isDisplayable rejects it against the EmgPreferences store. Otherwise it
  * fills in the texts, image and click handlers. The close button hides the card, notifies the
  * listener given to setOnCloseListener and records the item in the store. Tapping the card opens
- * urlSmartphone in EmgWebViewActivity.
+ * urlSmartphone in EmgWebViewActivity. setImageEnabled(false) turns the card into a text-only one
+ * that requests no image.
  */
 package jp.co.weltalin.android.appnativeemg.appnativeemg
 
@@ -32,6 +33,15 @@
     private val closeTimeStore: EmgPreferences = EmgPreferences(context)
     private var closeListener: ((EmergencyInfo) -> Unit)? = null
 
+    /**
+     * The item the card was last filled with, or null when bind hid the card or the user closed
+     * it. setImageEnabled needs it to update the image without a new bind.
+     */
+    private var boundItem: EarthquakeEmergency? = null
+
+    /** Whether an item's image may be loaded and shown. */
+    private var imageShown = true
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -43,9 +53,11 @@
     fun bind(b: EarthquakeEmergency?) {
         if (null == b || !b.isDisplayable(closeTimeStore)) {
             visibility = GONE
+            boundItem = null
             return
         }
         visibility = VISIBLE
+        boundItem = b
 
         findViewById<TextView>(R.id.seismicIntensity).text = b.maxSeismicIntensity
         findViewById<TextView>(R.id.text).text = b.text
@@ -74,18 +86,15 @@
             }
         }
 
-        if (b.image != null) {
-            findViewById<ImageView>(R.id.imageView).visibility = VISIBLE
-            Picasso.get().load(b.image.url).into(findViewById<ImageView>(R.id.imageView))
-        } else {
-            findViewById<ImageView>(R.id.imageView).visibility = GONE
-        }
+        updateImage(b)
 
         // Handlers are replaced on every bind, so clicks act on the most recent item.
         // closeListener is read at click time, so a listener set after bind still fires.
         findViewById<Button>(R.id.closeButton)
             .setOnClickListener {
                 visibility = GONE
+                // Cleared before the listener runs, because the listener may bind another item.
+                boundItem = null
                 closeListener?.invoke(b)
                 closeTimeStore.saveFetchTime(b)
             }
@@ -99,6 +108,31 @@
 
     }
 
+    /**
+     * Switches the image part of the card on or off. It is on until this is called with false.
+     * The setting applies to the item already on the card and to every later bind. It does not
+     * change the visibility of the card itself.
+     */
+    fun setImageEnabled(enabled: Boolean) {
+        if (enabled == imageShown) return
+        imageShown = enabled
+        boundItem?.let { updateImage(it) }
+    }
+
+    /** Shows and loads the image of [b], or hides the image view if there is none to show. */
+    private fun updateImage(b: EarthquakeEmergency) {
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        val image = b.image
+        if (imageShown && image != null) {
+            imageView.visibility = VISIBLE
+            Picasso.get().load(image.url).into(imageView)
+        } else {
+            imageView.visibility = GONE
+            // A request that is still pending would only fill a hidden view.
+            Picasso.get().cancelRequest(imageView)
+        }
+    }
+
     fun setOnCloseListener(closeListener: ((EmergencyInfo) -> Unit)?) {
         this.closeListener = closeListener
     }
